When the caller sets `shouldUploadByCaller`, it is asking to do the upload itself and only wants the user's answer. The mobile-data prompt respects this, but the plain yes/no alert does not. Answering Yes there starts the backup from this activity and still gives the caller `RESULT_CANCELED`, so the caller takes an acceptance for a refusal.

Yes in the plain alert should return `RESULT_OK` to such a caller and start no backup here. Callers that do not set the flag should see no change, and No should still give `RESULT_CANCELED`. The prompt should behave as it does today.

This activity asks one question through two possible dialogs, and the `mobileDataAlertPromptEnabled` feature flag picks between them. A caller that launches it cannot easily know which dialog the user will see, so the result it gets back has to mean the same thing in both. Today it does not.

In the prompt, both accepting callbacks test `shouldUploadByCaller`. When it is true they call `processButtonClick(Activity.RESULT_OK)`, and otherwise they call `startBackUp(this)` on the view model. In the plain alert, `positiveAction` never looks at the field. It always calls `startBackUp(this)` and then `finish()`, and no result is set on the way. The comment above `alertDialogData` even states the consequence: the caller receives the default `RESULT_CANCELED` whichever button is pressed.

Take a launch with `shouldUploadByCaller` true, the feature flag off, and the user pressing Yes. Under the present lines the view model starts a backup and the caller gets `RESULT_CANCELED`. That is wrong twice over: the activity does work that the caller reserved for itself, and the caller is told that the user refused. With the new lines the same press sets `RESULT_OK`, finishes, and never reaches `startBackUp`. Now take the same press with `shouldUploadByCaller` false. Both the present and the new lines start the backup, finish, and leave `RESULT_CANCELED` as the default result.

This matters in practice because the save handler of the image editor builds an intent for this activity and configures it. It probably sets the extra and waits for the result before uploading the edited image, though the exact handling of that result still has to be checked there. If it works that way, a user who agrees to use mobile data in the plain alert would see the edited image left without the upload they just approved.

The smallest fix would be to copy the `if (shouldUploadByCaller)` test into `positiveAction`. That would make a third copy of a rule that has already been missed in one place. I prefer to state the rule once, in a private function `confirmBackUpOnMobile`, and have all three accepting answers go through it. It returns `RESULT_OK` when the caller uploads, and otherwise it runs whatever the dialog passes in.

The function takes a lambda instead of calling `startBackUp` directly because the two dialogs differ after the backup starts. The plain alert calls `finish()` straight away, while the prompt does not finish in its own callback. That may be deliberate, since the view model receives the activity and could be closing it or still using it, and nothing in the callback settles the question. So each dialog keeps its own sequence inside the lambda. The alert passes the start and the `finish()`, and the prompt passes only the start.

Another option would be to have the alert call `setResult(RESULT_OK)` for every Yes, with or without the flag. I reject that because a caller that did not set the flag gets `RESULT_CANCELED` today while this activity performs the backup. Sending it `RESULT_OK` could make it upload as well, which would duplicate the work. The new result should therefore reach only callers that asked for it.

A few edge cases are worth settling. The "always" choice must still call `setWifiAndMobileBackUp()` before anything else, whether or not the caller uploads, so that call stays outside the shared function. No in the plain alert keeps calling `declineBackupOnMobile()` and then `finish()`, and the default result already tells the caller the right thing. The view model field is nullable, and the alert uses a safe call on it. When the caller uploads, the answer no longer depends on the view model at all, so a null view model cannot swallow the acceptance. `finish()` also sits inside the lambda, so the caller path finishes once, through `processButtonClick`, and not a second time afterwards.

Several comments have to change along with the behaviour. The one above `alertDialogData` would become false, because Yes can now return `RESULT_OK`. The description of `shouldUploadByCaller` speaks only of the mobile-data prompt, and it should cover either dialog. The file header should state the shared rule, since that is where a reader first learns that there are two dialogs.

A test should pin down the plain alert with the flag on and off. With it on, pressing Yes should give `RESULT_OK` and never call `startBackUp`. With it off, pressing Yes should call `startBackUp` once and finish with `RESULT_CANCELED`. Pressing No should record the refusal and give `RESULT_CANCELED` in both cases. For the prompt, the two accepting choices should be checked against the same flag values, with the extra check that "always" calls `setWifiAndMobileBackUp()` each time.

@@ -2,9 +2,9 @@
  * Asks whether to back up over mobile data, using a dialog-styled activity drawn with Compose.
  * onCreate reads the caller flag and builds the view model from the injected factory. It then
  * chooses by the "mobileDataAlertPromptEnabled" feature flag between a prompt driven by the view
- * model's visibility flow and a plain yes/no alert. Each answer starts the backup through the view
- * model, records a choice, or returns a result code to the caller, and the activity finishes in
- * most paths.
+ * model's visibility flow and a plain yes/no alert. In both, an accepting answer returns RESULT_OK
+ * when the caller asked to upload by itself, and otherwise starts the backup through the view
+ * model. A refusal gives the caller RESULT_CANCELED. The activity finishes in most paths.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -33,8 +33,9 @@
     lateinit var featureManagerProvider: javax.inject.Provider<com.bridato.syncdrive.android.model.configuration.FeatureConfig>
 
     /**
-     * Set from the launching intent. When true, the mobile-data prompt returns RESULT_OK to the
-     * caller instead of starting the backup itself. Stays false when the intent has no extras.
+     * Set from the launching intent. When true, an accepting answer in either dialog returns
+     * RESULT_OK to the caller, and this activity does not start the backup itself. Stays false
+     * when the intent has no extras.
      */
     private var shouldUploadByCaller: Boolean = false
 
@@ -102,8 +103,9 @@
     ) {
         val messageText =
             "$message1\n\n$message2"
-        // Both buttons finish without calling setResult, so the caller receives the default
-        // RESULT_CANCELED whichever button is pressed.
+        // The negative button finishes without calling setResult, so the caller receives the
+        // default RESULT_CANCELED. The positive button returns RESULT_OK only when the caller
+        // uploads; otherwise it starts the backup here and also leaves the default result.
         val alertDialogData =
             AlertDialogData(
                 title = title,
@@ -115,8 +117,10 @@
                 },
                 positiveButtonTitle = stringResource(com.att.personalcloud.R.string.yes),
                 positiveAction = {
-                    backupOnMobileQuestionViewModel?.startBackUp(this)
-                    finish()
+                    confirmBackUpOnMobile {
+                        backupOnMobileQuestionViewModel?.startBackUp(this)
+                        finish()
+                    }
                 },
             )
         val alertDialogLayout = AlertDialogLayout(alertDialogData)
@@ -130,26 +134,18 @@
             backupOnMobileQuestionViewModel?.let { cellularBackUpViewModel ->
                 val requestBackupOnMobileData by cellularBackUpViewModel.promptVisibleFlow.collectAsState()
                 if (requestBackupOnMobileData) {
-                    // Each mobile-network choice either returns RESULT_OK to the caller or starts
-                    // the backup here, depending on shouldUploadByCaller. The "always" choice
-                    // first calls setWifiAndMobileBackUp, and cancel returns RESULT_CANCELED.
+                    // Both mobile-network choices go through confirmBackUpOnMobile. The "always"
+                    // choice first calls setWifiAndMobileBackUp, whoever does the upload, and
+                    // cancel returns RESULT_CANCELED.
                     showUseMobileDataNetworkConfirmDialog(
                         onUseMobileNetwork = {
-                            if (shouldUploadByCaller) {
-                                processButtonClick(
-                                    Activity.RESULT_OK
-                                )
-                            } else {
+                            confirmBackUpOnMobile {
                                 cellularBackUpViewModel.startBackUp(this)
                             }
                         },
                         onAlwaysUseMobileNetwork = {
                             cellularBackUpViewModel.setWifiAndMobileBackUp()
-                            if (shouldUploadByCaller) {
-                                processButtonClick(
-                                    Activity.RESULT_OK
-                                )
-                            } else {
+                            confirmBackUpOnMobile {
                                 cellularBackUpViewModel.startBackUp(this)
                             }
                         },
@@ -172,6 +168,19 @@
         finish()
     }
 
+    /**
+     * Handles an accepting answer from either dialog. When the caller uploads by itself, it gets
+     * RESULT_OK and startBackUp is not run. Otherwise startBackUp runs, and it decides whether
+     * the activity finishes afterwards.
+     */
+    private fun confirmBackUpOnMobile(startBackUp: () -> Unit) {
+        if (shouldUploadByCaller) {
+            processButtonClick(Activity.RESULT_OK)
+        } else {
+            startBackUp()
+        }
+    }
+
     // Delegates to the superclass onCreate.
     fun superOnCreateBackupOnMobileQuestionActivity(bundle: Bundle?) {
         super.onCreate(bundle)
